The optimizer screen reads the system window animation scale only once, when its view model is created. If the user changes animation speed somewhere else, for example in the system developer options, and then comes back, the screen still shows the old value. It keeps showing that value until the view model is rebuilt, which makes the screen look wrong or out of sync. The screen should be able to re-read the current scale when it comes back into view. A missing setting must not wipe the value already shown, and the saved-scales and subscription parts of the state must be left alone.

Today the constructor builds the state with a scale of 1.0 and loading set. It then reads `window_animation_scale` through `Settings.Global.getFloat` inside a try/catch, where `scale` stays 1.0 when `SettingNotFoundException` is thrown. It seeds the state with `copy$default(..., scale, false, null, 6)`. According to the comment beside that call, mask 6 keeps `hasPreviousScales` and `subscriptionState` from the current value, takes the read scale, and clears `isLoading`. After that, the scale only changes through the coroutines that update `mutableState`. None of them re-read the system setting. So a change made outside the app is invisible to the screen for as long as this view model lives.

The read logic is written inline in the constructor, and the fallback to 1.0 is mixed into it. To make a second read possible, I pull the read into a private helper that returns a boxed `Float`: the stored value, or null when the setting does not exist. The constructor keeps its exact behaviour by turning null into 1.0. A new public `refreshAnimationScale()` calls the same helper, which the screen can invoke when it resumes. Returning null instead of baking a fallback into the helper matters here. On first load, 1.0 is the right default. On a refresh, a vanished setting should leave the value on screen untouched rather than snapping it back to 1.0.

I considered doing the refresh as another coroutine launched with `x_2.u(L_2.h(this), ...)`, like the restore action. The read is a single synchronous settings lookup, just like the one the constructor already does on the calling thread, so a coroutine adds nothing. The refresh applies the update with the same `copy$default(..., 6)` call the constructor uses. That keeps the mask semantics identical and means `hasPreviousScales` and `subscriptionState` are never touched by it. I also considered re-reading inside `OptimizerStateSync`, but that job is started once and feeds subscription and saved-scale data. Folding a screen-driven re-read into it would tie two unrelated triggers together.

Example: the stored setting is 0.5 when the screen opens, so the state holds scale 0.5 with loading off. The user then sets 1.5 in the developer options and returns. Under the present lines the state still says 0.5. With the new method called on resume, the helper returns 1.5 and the state becomes scale 1.5, with the saved-scales flag and subscription state unchanged. If instead the setting has been removed, the helper returns null and the refresh returns early, so the screen keeps 0.5. A fresh view model with no setting still starts at 1.0, as before.

On edge cases: a refresh can overlap with `ApplyAnimationScale` or `RestoreAnimationScales`, which also read `mutableState.value` and write back a copy. The refresh follows the same read-then-`l` pattern, so it is no less safe than those. It also reads the value the system actually holds, which is what those actions write. The refresh clears `isLoading` in the same way the constructor seed does, and that is correct once a real value has been read. The helper is called from the constructor only after `animationSettingsManager` is assigned, so it sees a valid field.

Nothing that other code uses changes. `uiState`, `mutableState`, `animationSettingsManager` and `restoreAnimationScales()` keep their names and behaviour. The reset action's caller and the coroutines that copy the state with masks 1, 4 and 6 keep working as they do. The file's header comment lists what writes to the state, so I extend it to mention the screen-driven re-read. I also keep the constructor's "stays 1.0" note accurate next to the new fallback expression. The screen still has to call the new method when it comes back into view. That hookup lives in the UI layer, probably alongside where `uiState` is collected.

Tests should pin down three things. Construction with a stored 0.5 still yields 0.5 with loading off. A refresh after the setting changes to 1.5 yields 1.5 and leaves `hasPreviousScales` and `subscriptionState` as they were. A refresh when the setting is missing leaves the scale unchanged instead of resetting it to 1.0.

@@ -2,7 +2,8 @@
  * Owns the optimizer screen state. It starts as a loading state with scale 1.0 and is then seeded
  * from the global window_animation_scale setting. OptimizerStateSync, RestoreAnimationScales and
  * ApplyAnimationScale (the last started by ProToggleAction) each run through x_2.u on L_2.h of
- * this view model.
+ * this view model. The screen can also ask for the system scale to be read again when it comes
+ * back into view, so changes made outside the app show up.
  */
 package app.optimizer;
 
@@ -41,13 +42,8 @@
         // uiState and mutableState are both built on the one state object created above.
         this.uiState = new J_2(state);
         // stays 1.0 when the system setting is missing
-        float scale = 1.0f;
-        try {
-            ContentResolver contentResolver = animationSettingsManager.context.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            scale = Settings.Global.getFloat(contentResolver, "window_animation_scale");
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
+        Float stored = readWindowAnimationScale();
+        float scale = stored != null ? stored : 1.0f;
         // Mask 6 keeps hasPreviousScales and subscriptionState from the current value and takes
         // the read scale; bit 8 is clear, so isLoading turns false. E.g. a stored setting of 0.5
         // gives scale 0.5 with isLoading false.
@@ -60,4 +56,30 @@
     public final void restoreAnimationScales() {
         x_2.u(L_2.h(this), null, null, new RestoreAnimationScales(this), 3);
     }
+
+    /**
+     * Re-reads the global window_animation_scale so the screen shows a value changed elsewhere,
+     * for example in the system developer options, when it comes back into view. Keeps the
+     * current scale when the setting is missing and never touches hasPreviousScales or
+     * subscriptionState.
+     */
+    public final void refreshAnimationScale() {
+        Float stored = readWindowAnimationScale();
+        if (stored == null) {
+            return;
+        }
+        // Same mask as the seed in the constructor: only scale is taken and isLoading turns false.
+        this.mutableState.l(null, OptimizerUiState.copy$default((OptimizerUiState) this.mutableState.getValue(), stored, false, null, 6));
+    }
+
+    /** Reads the global window_animation_scale, or null when the system has no such setting. */
+    private Float readWindowAnimationScale() {
+        try {
+            ContentResolver contentResolver = this.animationSettingsManager.context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+            return Settings.Global.getFloat(contentResolver, "window_animation_scale");
+        } catch (Settings.SettingNotFoundException ignored) {
+            return null;
+        }
+    }
 }
